The app can tell whether its screensaver is the one chosen in the system settings, but not whether screensavers are switched on at all. On a device where the user picked the photo screensaver and then turned screensavers off, the app still reports success, yet no photos ever appear. We want a way to ask whether screensavers are enabled on the device, and a single check for whether this app's screensaver is both chosen and allowed to run. Then the setup flow can tell users about the missing step instead of leaving them puzzled.

Today the only question this utility answers about the system state is which screensaver is selected. `isSelectedDaydream` reads the secure setting `screensaver_components` and takes the class name of the first listed component. It compares that name with `PhotoScreensaverDreamService`. A true answer says our service heads that list and nothing more. The platform keeps a separate on/off switch for screensavers, and when that switch is off the selected component never starts. So a user can follow the app's guidance, pick the photo screensaver, leave the master switch off, and the app has no means of noticing.

The wanted behaviour is a read of that switch, plus one combined answer: selected and enabled. The switch lives in the secure settings table under `screensaver_enabled`, next to the components entry the class already reads. It is an integer flag, so `Settings.Secure.getInt` with a default value fits. That overload never throws for a missing or unparsable value. It just returns the default, which keeps the new code free of the `SettingNotFoundException` handling the throwing overload would need. No new import is needed, because `android.provider.Settings` is already imported and used in the same way.

The default is the one real decision. If the device has never written the flag, the platform falls back on its own configuration, and on stock builds that configuration enables screensavers by default. Reading an absent value as off would make the app warn on many devices where screensavers actually run. So I read absence as on and keep that choice in a named constant with a comment saying why. The answer can then be wrong only on a build that ships with screensavers off by default and never stored the flag. That is the milder failure: the app stays quiet instead of showing a warning that is not needed.

Here is the shape. A private constant holds the setting name, following the existing `SCREENSAVER_COMPONENTS` pattern, and a second one holds the default. A small private helper turns a secure integer into a boolean by testing for non-zero. The public `isDaydreamEnabled` returns that flag. The public `isActiveDaydream` returns `isSelectedDaydream(context) && isDaydreamEnabled(context)`. The helper could be folded into the one call, but a non-zero test on a secure integer is the natural way to read the platform's other screensaver flags too. Keeping it separate keeps `isDaydreamEnabled` down to a single line about which setting it means.

I considered changing `isSelectedDaydream` itself to also need the switch, but that would quietly change an existing meaning. `SettingStepFragment` combines it with `canSetDaydream` to decide whether to send the user into the system screensaver settings. A settings test asserts it is true after selecting the component. Both rely on it meaning "selected" and nothing else. Folding the switch into it would break that contract and mix two separate facts. So `isSelectedDaydream` stays exactly as it is, and I only add a doc comment saying it ignores the switch and pointing to the combined check.

I also thought about going further and reading the activate-on-sleep and activate-on-dock flags, which decide when a screensaver starts. That answers a different question, about triggers rather than permission to run, and it would make the new check fail on ordinary setups where only one trigger is set. The master switch is the gap that makes the current answer misleading, so the change stays on that. The helper would still make those flags cheap to add later.

Some examples. If `screensaver_components` holds our service and `screensaver_enabled` is 1, `isSelectedDaydream` returns true as before, `isDaydreamEnabled` returns true, and `isActiveDaydream` returns true. If the same components value comes with `screensaver_enabled` set to 0, `isSelectedDaydream` still returns true and has no way to report the problem. With the new lines, `isDaydreamEnabled` returns false, so `isActiveDaydream` returns false. If the flag was never written, `getInt` returns the default of 1 and the combined check depends only on the selection. If the components setting is unset, `getSelectedDaydreamClassName` returns null as it does now. `isSelectedDaydream` is false and so is `isActiveDaydream`, whatever the switch says.

The evaluation order in `isActiveDaydream` does not affect results, because both reads have no side effects. Putting the selection first simply skips the second settings read in the most common negative case. Any non-zero stored value counts as enabled, matching how the platform treats its own boolean secure flags. A negative or odd value is therefore still "on" rather than an error.

Nothing else in the class needs to change. `canSetDaydream`, the intent list and `startDaydreamsSettings` are untouched, and no caller has to be updated for the code to compile or behave as it does today. The header comment gets one sentence describing the new reads, so it keeps matching what the class does. Wiring the combined check into the setup flow is the natural next step, but it belongs to the fragment, not this utility.

A test should pin down four cases through the secure settings table. Our component with the flag at 1 gives an active result. Our component with the flag at 0 gives selected but not active. Our component with no flag stored gives active, which fixes the default. Another app's component with the flag at 1 gives inactive. The existing assertion that selection alone is reported should keep passing unchanged, which shows the old meaning survives.

@@ -3,7 +3,9 @@
  * that lists the chosen screensaver components, takes the class name of the first entry and
  * compares it with the app's dream service. startDaydreamsSettings walks a fixed list of settings
  * screens and opens the first one the device can resolve, showing a failure toast if none starts.
- * canSetDaydream allows this only when the FIRETV feature is absent.
+ * canSetDaydream allows this only when the FIRETV feature is absent. isDaydreamEnabled reads the
+ * secure on/off switch for screensavers, and isActiveDaydream requires both the selection and that
+ * switch, since a selected screensaver never starts while screensavers are turned off.
  */
 package com.zalvilor.android.photoscreensaver.util.android;
 
@@ -40,6 +42,22 @@
 
     private static final String SCREENSAVER_COMPONENTS = "screensaver_components";
 
+    private static final String SCREENSAVER_ENABLED = "screensaver_enabled";
+
+    /**
+     * Used when the device has never stored the enabled flag; the platform normally enables
+     * screensavers by default, so an absent value is read as enabled.
+     */
+    private static final int SCREENSAVER_ENABLED_DEFAULT = 1;
+
+    /**
+     * Reads a secure integer setting as a flag: any non-zero value is true, and a missing or
+     * unreadable value falls back to the given default.
+     */
+    private static boolean getSecureFlag(final Context context, final String name, final int defaultValue) {
+        return Settings.Secure.getInt(context.getContentResolver(), name, defaultValue) != 0;
+    }
+
     /**
      * Splits on commas, so two comma-separated entries give two names; an entry that cannot be
      * unflattened becomes a null element rather than an error.
@@ -73,8 +91,27 @@
         return componentName.getClassName();
     }
 
+    /**
+     * Only tells whether this app's screensaver is the selected one; it ignores whether
+     * screensavers are switched on. Use isActiveDaydream to require both.
+     */
     public static boolean isSelectedDaydream(final Context context) {
         return Objects.equals(getSelectedDaydreamClassName(context), PhotoScreensaverDreamService.class.getName());
+    }
+
+    /**
+     * Whether screensavers as a whole are switched on; while this is off no screensaver starts,
+     * not even the selected one.
+     */
+    public static boolean isDaydreamEnabled(final Context context) {
+        return getSecureFlag(context, SCREENSAVER_ENABLED, SCREENSAVER_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Whether this app's screensaver is both selected and allowed to run.
+     */
+    public static boolean isActiveDaydream(final Context context) {
+        return isSelectedDaydream(context) && isDaydreamEnabled(context);
     }
 
     public static void startDaydreamsSettings(final Context context) {
